The search box only finds a user when the typed text appears in the name exactly as typed, spaces included. Typing "doe john" does not find "John Doe". A stray trailing space, as in "ann ", hides "Ann". Typing only spaces empties the list. People often type a surname first or leave a space at the end, so these searches look broken.

Search should treat the text as separate words and show every user whose name contains all of them, in any order. Case should still be ignored, and partial matches inside names should still work. Blank text should show everyone, and the profile-view order should stay.

Today `filter` lower-cases the whole search text with `Locale.ROOT` and keeps each user whose lower-cased name contains that text as one substring. Spaces are treated like any other character. So "doe john" against "John Doe" compares "john doe" with "doe john", and the user is dropped.

The same rule gives "ann " (trailing space) against "Ann": "ann".contains("ann ") is false, so "Ann" disappears from the list the moment the space is typed. Text made only of spaces, such as two spaces, matches only names that happen to contain two spaces in a row. In practice that is nobody, so the list empties. None of this is a mistake in the comparison itself. It is simply a rule that is too literal for how people type into a search box.

What I want is word-based matching. I split the search text on runs of whitespace into words and lower-case them with `Locale.ROOT` as now. A user is kept when the lower-cased name contains every one of those words as a substring, in any order. Each word still matches anywhere inside the name, so "ann" still finds "Joanna". That matters because `afterTextChanged` calls `filter` on every keystroke, and half-typed words must keep matching. When the text has no words at all (empty or blank), every user is kept.

I considered other readings that the code suggests. One is to trim the text and keep the single-substring rule. That fixes the trailing space and the blank box, but "doe john" still finds nothing. Another is to match whole words of the name against whole words of the query. That would break the partial matching the existing comment promises with "ann" and "Joanna", and it would make every keystroke flicker between match and no match.

A third reading is any-word matching, where a user is kept when the name contains at least one query word. That widens results as the user types more, which is backwards for a search box. All-words matching narrows as words are added and widens as they are deleted, which fits the existing note in `afterTextChanged` that deleting characters widens the results.

I keep the work in two small private static helpers next to `filter`. One splits text into lower-cased words. It trims first, because `split("\\s+")` on a string with leading whitespace yields a leading empty element. After the trim, blank text becomes "" and `split` returns the single element "". So the helper also skips empty strings, and blank text gives an empty list. The other helper lower-cases the name once and checks `contains` for each word, returning false on the first miss and true when the list is empty.

`filter` itself keeps its signature, still clears `shown`, walks `users` in the sorted order and calls `notifyDataSetChanged` at the end. That order comes from the descending profile-view sort in `onDataChange`, and matched users keep their relative order. The `Locale.ROOT` comment about the Turkish dotted i moves to where lower-casing of the query now happens. The "ann"/"Joanna" example moves to the per-word check.

Two examples show the difference. With users "John Doe" and "Joanna Smith" and the text "doe john", the present lines give an empty list. The new lines split the text into "doe" and "john", both found in "john doe", so "John Doe" is shown and "Joanna Smith" is not. With the text "ann " the present lines keep "Joanna Smith" only if the name contains "ann ", which it does not, so nothing is shown. The new lines reduce the text to the word "ann" and show "Joanna Smith".

The null-name case needs care. Today a missing name counts as "", and "" contains only the empty string. So such a user appears only when the box is truly empty. With words, a user with no name is shown exactly when the query has no words, which now also covers blank text made of spaces. I update the comment there to say "has no words" instead of "is empty".

The comment in `onDataChange` says that with an empty box, `contains("")` is true, so every user is shown. After the change that explanation is no longer how it works: an empty or blank box yields no words, and a name with no words to check matches. I rewrite that comment. The class Javadoc and the header comment describe the search as name-contains-text, so both get a sentence about words in any order.

Words may overlap inside a name, which I accept. "an ann" matches "Joanna" because both substrings are present, even though they share letters. Requiring disjoint positions would be a lot of code for a case nobody will notice, and it would make partial typing behave oddly. Repeated words like "ann ann" likewise need only one occurrence. Whitespace handling follows `\s`, so tabs and newlines pasted into the box also separate words. A non-breaking space is not split on. That is the same as today, where it would simply have to appear in the name.

Callers are unaffected. `MainActivity` only constructs the fragment with `new SearchFragment()`, and nothing outside touches `filter`, `users` or `shown`. The only visible change is which users the search shows. Names with the words in a different order now match, and trailing, leading or doubled spaces no longer hide anyone. A blank box shows the full list just like an empty box already does.

A test should check the word-splitting and matching helpers directly. Blank and empty input should give no words. Leading, trailing and repeated spaces should give no empty words. Mixed case should fold to lower case regardless of the default locale. "doe john" should match "John Doe". "ann" should match "Joanna". "ann xyz" should not match "Joanna". An empty word list should match the empty name. At the fragment level, the filtered list should keep the descending profile-view order of the matched users.

@@ -3,6 +3,7 @@
  * it in users. The views show only shown. Until the data arrives, a ShimmerAdapter draws
  * placeholder rows. After loading, the TrendingSearchAdapter takes over. filter rebuilds shown
  * from users for the current text, both after the load and after every edit of the search box.
+ * The text is split into words, and a user is shown when the name contains all of them.
  */
 package ke.co.milton.yetusocial;
 
@@ -33,7 +34,8 @@
 
 /**
  * Search: placeholder rows until the users arrive, then every user, most profile views first.
- * Typing in the search box keeps the users whose name contains the text, case ignored.
+ * Typing in the search box keeps the users whose name contains every typed word, in any order
+ * and case ignored, so "doe john" finds "John Doe". Blank text shows every user.
  */
 public class SearchFragment extends Fragment {
 
@@ -73,8 +75,8 @@
                         users.sort((a, b) -> Integer.compare(b.getProfileViews(), a.getProfileViews()));
                         // Replaces the placeholder adapter only once real rows exist.
                         binding.usersRV.setAdapter(adapter);
-                        // Applies any text typed during loading. With an empty box, contains("")
-                        // is true, so every user is shown.
+                        // Applies any text typed during loading. An empty or blank box has no
+                        // words to look for, so every user is shown.
                         filter(binding.search.getText().toString());
                     }
 
@@ -94,29 +96,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit filters the full list again, so deleting characters widens the
-                // results.
+                // Each edit filters the full list again, so deleting characters or whole words
+                // widens the results, and typing another word narrows them.
                 filter(s.toString());
             }
         });
         return binding.getRoot();
     }
 
-    /** Shows the users whose name contains text, case ignored, keeping the profile-view order. */
+    /**
+     * Shows the users whose name contains every word of text, in any order and case ignored,
+     * keeping the profile-view order.
+     */
     private void filter(String text) {
-        // Locale.ROOT keeps case folding the same on every device locale, for example for the
-        // Turkish dotted i.
-        String wanted = text.toLowerCase(Locale.ROOT);
+        List<String> words = splitWords(text);
         shown.clear();
         for (User user : users) {
-            // A missing name counts as empty, so that user matches only when the search text is
-            // empty.
+            // A missing name counts as empty, so that user matches only when the search text has
+            // no words.
             String name = user.getName() == null ? "" : user.getName();
-            // For example, "ann" matches "Joanna" because both sides are lower-cased first.
-            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+            if (containsAll(name, words)) {
                 shown.add(user);
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits text on runs of whitespace into lower-cased words. Leading, trailing and repeated
+     * spaces produce no empty words, so empty or blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        // Locale.ROOT keeps case folding the same on every device locale, for example for the
+        // Turkish dotted i.
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Blank text trims to "", and split then returns that single empty string.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether name, lower-cased, contains each of words as a substring. The words may appear in
+     * any order and may overlap; an empty list matches every name.
+     */
+    private static boolean containsAll(String name, List<String> words) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            // For example, "ann" matches "Joanna" because both sides are lower-cased first.
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
